Signing out several accounts at once, for example every account matching a filter when the app resets, means each caller has to list the accounts and call `logout` one uid at a time. The API should offer a single call that logs out every account a `PassportFilter` selects and reports how many were logged out.

The interface can already list accounts through `getAccounts(PassportFilter)` and log out one account through `logout(PassportUid)`. Nothing joins the two. A caller that wants to clear a whole set of accounts must fetch the list, loop over it, pull out each `getUid()` and call `logout` for each one. That loop belongs in the API, because the filter is the library's own way of picking accounts.

I will add a default method, `logoutAll(PassportFilter)`, built only on those two existing methods. A default method matters because `PassportApiImpl` and `PassportInternalApi` both implement or extend this interface. An abstract method would force every implementation to change, while a default keeps them compiling and working as they do now. The method takes one snapshot of the matching accounts, logs out each uid and returns the size of that snapshot. It declares only `PassportRuntimeUnknownException`, the same exception `getAccounts` and `logout` declare, so no new failure modes appear. I also point the `logout` javadoc at the new method with a `@see`.

On edge cases: if the filter matches nothing, the list is empty, no `logout` call happens and the method returns 0. If `logout` throws part way through, the exception propagates and the accounts already handled stay logged out. This matches what a hand-written loop would do. The snapshot is taken before the loop, so logging out one account does not change which accounts are visited. Whether `getAccounts` can ever return null should still be checked in the implementation, but its contract documents a list. A test should mock `getAccounts` to return two accounts and then check that `logout` receives both uids in list order and that the method returns 2. A second test should use an empty list and check that there are no calls and the result is 0.

For example, with a filter matching accounts with uids 1 and 2, a caller today needs a loop of its own. With this change one call logs out both and returns 2. With a filter matching nothing, the new call returns 0 and does nothing. Existing callers of `logout` and `getAccounts` behave exactly as before.

@@ -68,8 +68,25 @@
 
     /**
      * Logout user from vault
+     *
+     * @see #logoutAll(PassportFilter)
      */
     void logout(PassportUid uid) throws PassportRuntimeUnknownException;
+
+    /**
+     * Logout every account matching the filter from vault
+     *
+     * @param filter providing what accounts must be logged out
+     * @return number of accounts logged out
+     * @throws PassportRuntimeUnknownException if something gone very bad, library can't work properly
+     */
+    default int logoutAll(final PassportFilter filter) throws PassportRuntimeUnknownException {
+        final List<PassportAccount> accounts = getAccounts(filter);
+        for (final PassportAccount account : accounts) {
+            logout(account.getUid());
+        }
+        return accounts.size();
+    }
 
     /**
      * Creates explicit intent to launch Passport UI
